Exposure reporting for community articles sends every article it is given, every time. When a user scrolls an article off the screen and back, a screen that reports what is visible counts the same exposure again, which inflates the figures. A screen should be able to ask that articles already reported for the same type and page are left out, with no request when nothing new remains. A report that ends in an error must not use up its articles, and a screen must be able to start counting afresh. Existing calls must behave as they do now.

exposureCommunity takes a list of beans, returns early if the list is empty, and otherwise posts one exploreVos entry per bean together with type and businessType. reportExposure is a thin wrapper that passes its page as businessType. Neither function remembers anything between calls, so the only thing that stops a request is an empty list. If a screen reports its visible rows on each scroll, an article that comes back into view is sent again under the same type and page.

The callers could filter their lists themselves, but each screen would then need its own record of what was sent, and that record would probably disappear with the fragment's view. The view model builds the request and is where the request's error arrives, so it is the better place to keep the record. It can also take an article back out of the record when the report fails, which a caller cannot do, because the error is currently swallowed by Functions.emptyConsumer().

I make this an option and not the new rule. Some caller may rely on each call being counted, and the server may expect repeats for certain types; I would have to check that before changing the default. So both functions get a trailing skipReported parameter that defaults to false. I also put @JvmOverloads on both, so that the three-argument signatures still exist for any Java caller. With the flag off, the list goes through untouched and nothing is recorded.

The record is a set of Triple values holding type, businessType and articleId. The article id alone is not enough, because the same article shown on another page or under another type is a separate exposure and should still be sent. I leave gameId out of the key, since articleId already identifies the article. The id is an Int: the article fragment passes bean.articleId straight to commentPraise and getCommunityQuantityDetail, and both of those take an Int.

Take a call with articles 11 and 12, type 1 and page 2, followed by a call with articles 12 and 13 and the same type and page. Today the first request carries 11 and 12 and the second carries 12 and 13, so article 12 is reported twice. With skipReported set on both calls, the second request carries only 13. A third call with 11 and 12 sends nothing, because the filtered list is empty and the early return applies. The same two articles with page 3 still go out, because their keys differ.

Timing matters here. If I recorded articles only after the request succeeded, two quick scroll events could both pass the filter while the first request is still running. I therefore record them while filtering: add returns false for a key that is already in the set, so one filter call both tests and records. This also means that an article which appears twice in one list is sent once when the flag is on.

Recording early means that a failure has to be undone. The error consumer removes the keys of the articles this call sent, so the next report of those articles goes out again. In the example, if the first request ends in an error between the second call and the third, the later call with 11 and 12 sends both. Only an error signalled by the stream counts as a failure. A response that arrives but reports a failed status is still ignored, as any response is today, and its articles stay recorded. The comment above the subscribe call says that the error is ignored, so it has to be reworded.

The error consumer may run on a different thread from the caller, and nothing in the subscribe call itself settles which one. For that reason I wrap the set in Collections.synchronizedSet, so that add, removeAll and clear can safely overlap. Functions.emptyConsumer() is replaced by a lambda, so its import gives way to the one for Collections.

The record lives as long as the view model, which is too long if a screen reloads its list and wants to count again. clearReportedExposures empties it. One small race remains: if a request from before the clear fails after the same articles have been recorded again, their keys are removed and they may be reported once more. One extra report in that rare case is acceptable, and avoiding it would need a generation counter that is not worth its weight.

A test should pin down the default first: two identical calls without the flag make two identical requests. With the flag, it should check the overlap case with 11, 12 and 13, the absence of any request when everything is already recorded, and a full request when only the page or only the type differs. It should also make the first request fail and check that the same articles go out again, and do the same after clearReportedExposures. Finally, a call without the flag should not affect what a later call with the flag sends.

@@ -34,7 +34,7 @@
 import com.dalsalor.yiyuan.utils.AppUtils
 import com.dalsalor.yiyuan.utils.RxUtils
 import com.dalsalor.yiyuan.utils.StringUtils2
-import io.reactivex.internal.functions.Functions
+import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,6 +85,12 @@
     private val quantityArticle by lazy { MutableLiveData<Pair<Int, ArticleQuantityBean>>() }
 
     private val topIcons = SingleLiveEvent<BaseDataListModel<TopIconBean>>()
+
+    /**
+     * Type, business type and article id of each exposure sent with skipReported. Synchronized
+     * because a failed request may remove its entries from another thread.
+     */
+    private val reportedExposures = Collections.synchronizedSet(HashSet<Triple<Int, Int, Int>>())
 
     /**
      * Only this class writes the mutable flow; callers get the read-only StateFlow view from
@@ -394,25 +400,46 @@
         }
     }
 
-    /** The page is sent as the exposure's business type. */
-    fun reportExposure(beanList: List<ArticleInfoBean>, type: Int, page: Int) = exposureCommunity(beanList, type, page)
+    /** The page is sent as the exposure's business type; skipReported is handed on as given. */
+    @JvmOverloads
+    fun reportExposure(
+        beanList: List<ArticleInfoBean>,
+        type: Int,
+        page: Int,
+        skipReported: Boolean = false
+    ) = exposureCommunity(beanList, type, page, skipReported)
 
     /**
      * type and businessType are sent as given, and reportExposure passes its page number as
-     * businessType.
-     */
-    fun exposureCommunity(beanList: List<ArticleInfoBean>, type: Int, businessType: Int) {
-        // An empty list sends no request at all.
-        if (beanList.isEmpty()) {
+     * businessType. With skipReported, articles that an earlier skipReported call sent for the
+     * same type and businessType are left out; without it, nothing is left out or recorded.
+     */
+    @JvmOverloads
+    fun exposureCommunity(
+        beanList: List<ArticleInfoBean>,
+        type: Int,
+        businessType: Int,
+        skipReported: Boolean = false
+    ) {
+        // Articles are recorded before the request starts, so a second call made while it is
+        // still running skips them too.
+        val articles = if (skipReported) {
+            beanList.filter { reportedExposures.add(Triple(type, businessType, it.articleId)) }
+        } else {
+            beanList
+        }
+
+        // An empty list, or one with nothing new to report, sends no request at all.
+        if (articles.isEmpty()) {
             return
         }
 
         val map = HashMap<String, Any>().apply {
             this["type"] = type
             this["businessType"] = businessType
-            // Each article becomes one entry of game id and article id, so two beans produce a
-            // two-element exploreVos list.
-            this["exploreVos"] = beanList.map {
+            // Each article to report becomes one entry of game id and article id, so two of them
+            // produce a two-element exploreVos list.
+            this["exploreVos"] = articles.map {
                 mapOf(
                     "gameId" to it.gameId,
                     "articleId" to it.articleId,
@@ -420,9 +447,24 @@
             }
         }
 
-        // Both the result and any error are ignored.
-        BTApp.getInstances().httpServer.exposureCommunity(setPostParams(map)).subscribe({}, Functions.emptyConsumer())
-
+        // The result is ignored. An error only makes the articles recorded by this call
+        // reportable again.
+        BTApp.getInstances().httpServer.exposureCommunity(setPostParams(map)).subscribe({}, {
+            if (skipReported) {
+                reportedExposures.removeAll(
+                    articles.map { bean -> Triple(type, businessType, bean.articleId) }
+                )
+            }
+        })
+
+    }
+
+    /**
+     * Forgets every recorded exposure, so that the next skipReported call sends all its articles
+     * again, for example after the screen reloads its list.
+     */
+    fun clearReportedExposures() {
+        reportedExposures.clear()
     }
 
     /**
